The stock edit/delete start screen's header adapter always writes the same six hard-coded Korean column headings into every row and dropdown entry. A screen that wants different wording, for example English labels or a different name for the serial or LOT column, has no way to change them except by editing the adapter. Callers should be able to supply their own six headings, and change them after the adapter is created, with the rows redrawing to match. The current headings should stay the default, so existing screens look exactly as they do today.

Today getCustomView takes the holder for a fresh or recycled row and calls setText on its six TextViews with string literals: "순번", "품번", "품명", "규격", "시리얼" and "LOT". It does this on every call, whatever the position. The item it fetches, dt_res, is never read for these labels. The headings are therefore fixed inside the adapter, and the only way to change one is to edit the class.

The simplest fix that keeps today's behaviour is to move those six literals into a default array. The adapter then keeps its own current array of headings and reads from it in getCustomView. A public setHeaderTitles replaces the current array and calls notifyDataSetChanged, so rows that are already on screen are drawn again with the new labels. A matching getHeaderTitles lets a caller read back what is in effect. The activity builds this adapter through the existing three-argument constructor. That constructor does not change, so it still gets the default headings and shows exactly what it shows now.

I also thought about a second constructor that takes the headings. That would fix them for the adapter's whole lifetime, and the caller would have to build a new adapter to change them. A setter covers the constructor case, because the caller can call it right after construction, and it also covers later changes. Another option is to derive the headings from each C_BAR064_2DT_res item. This adapter draws header rows, though, and ignores its items, so tying the labels to item data would be the wrong model. String resources would help localisation, but they need resource entries outside this class. A caller that wants them can pass context.getString results to the setter.

The array stays exactly six long, one entry per TextView, indexed 0 to 5. The setter rejects any other length with an IllegalArgumentException and a message that gives the expected and actual counts. Without this check, a five-entry array would be accepted and would only fail later, with an ArrayIndexOutOfBoundsException inside getCustomView during layout, far from the mistake. Passing null restores the defaults, which gives callers an easy way to reset. A null entry inside a valid array is allowed: TextView.setText(null) shows empty text, so that column's heading is simply left blank.

The setter stores a clone of the array, and the getter returns a clone. If the caller later changes its own array, or the one it got back, the adapter's headings stay the same. Otherwise a caller could change a label without notifyDataSetChanged running, and the screen would show a mix of old and new text until the next redraw. The default array is cloned too when it is used as the initial or restored value, so it can never be changed through the adapter.

Two examples. Under the present lines, every row shows "품번" in textView2 and "LOT" in textView6, and nothing can change that. Under the new lines, the same rows show the same text until someone calls setHeaderTitles. After setHeaderTitles is called with {"No", "Code", "Name", "Spec", "Serial", "Lot"}, textView2 shows "Code" and textView6 shows "Lot" on every row, recycled or new, in both getView and getDropDownView, because both still go through getCustomView. Calling setHeaderTitles with a five-element array throws at once, and the previous headings stay in place.

Some comments have to change with the code. The class comment says the adapter fills the rows with fixed headings, so it now has to say the headings can be replaced. The comment above the setText calls has to describe the configured headings instead of literal ones. The ViewHolder, the inflation logic and getItem stay as they are. The setter is the only new thing callers would notice, apart from the getter.

A test should check four things. A fresh adapter shows the original six strings in order. After setHeaderTitles, a recycled convertView shows the new labels. Lengths other than six throw, and null restores the defaults. Changing the caller's array after the call leaves getHeaderTitles unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that draws every position, in both the list and the dropdown, with one row
- * layout holding six TextViews. It fills them with the same fixed column headings each time.
+ * layout holding six TextViews. It fills them with the same column headings each time; the
+ * headings start as a fixed default set and can be replaced through setHeaderTitles.
  * getView and getDropDownView both hand off to getCustomView, which inflates the layout or reuses
  * a recycled row through a ViewHolder kept in the view's tag, then sets the labels.
  */
@@ -25,6 +26,14 @@
      */
     private ArrayList<C_BAR064_2DT_res> itemList;
     private LayoutInflater inflater;
+    /**
+     * Column headings shown when the caller has not supplied its own, in column order.
+     */
+    private static final String[] DEFAULT_HEADER_TITLES = {"순번", "품번", "품명", "규격", "시리얼", "LOT"};
+    /**
+     * Headings currently drawn in the six columns, in order. Always holds exactly six entries.
+     */
+    private String[] headerTitles = DEFAULT_HEADER_TITLES.clone();
 
     public HeaderStockManagementEditDeleteStartAdapter(Context _context, int _resource, ArrayList<C_BAR064_2DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -34,6 +43,26 @@
         itemList = _itemList;
         // Looked up once here so each getCustomView call can reuse it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the six column headings and redraws the rows. Passing null restores the defaults;
+     * a null entry leaves that column's heading blank. The array is copied.
+     */
+    public void setHeaderTitles(String[] _titles) {
+        if (_titles == null) {
+            headerTitles = DEFAULT_HEADER_TITLES.clone();
+        } else {
+            if (_titles.length != DEFAULT_HEADER_TITLES.length) {
+                throw new IllegalArgumentException("headerTitles must hold " + DEFAULT_HEADER_TITLES.length + " entries, got " + _titles.length);
+            }
+            headerTitles = _titles.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String[] getHeaderTitles() {
+        return headerTitles.clone();
     }
 
     @Override
@@ -93,14 +122,14 @@
             holder = (ViewHolder) _convertView.getTag();
         }
 
-        // Set on every call, for fresh and recycled rows alike, so each position shows the same
-        // six headings whatever its item holds.
-        holder.row_stockmanagement_editdelete_start_header_textView1.setText("순번");
-        holder.row_stockmanagement_editdelete_start_header_textView2.setText("품번");
-        holder.row_stockmanagement_editdelete_start_header_textView3.setText("품명");
-        holder.row_stockmanagement_editdelete_start_header_textView4.setText("규격");
-        holder.row_stockmanagement_editdelete_start_header_textView5.setText("시리얼");
-        holder.row_stockmanagement_editdelete_start_header_textView6.setText("LOT");
+        // Set on every call, for fresh and recycled rows alike, so each position shows the
+        // currently configured six headings whatever its item holds.
+        holder.row_stockmanagement_editdelete_start_header_textView1.setText(headerTitles[0]);
+        holder.row_stockmanagement_editdelete_start_header_textView2.setText(headerTitles[1]);
+        holder.row_stockmanagement_editdelete_start_header_textView3.setText(headerTitles[2]);
+        holder.row_stockmanagement_editdelete_start_header_textView4.setText(headerTitles[3]);
+        holder.row_stockmanagement_editdelete_start_header_textView5.setText(headerTitles[4]);
+        holder.row_stockmanagement_editdelete_start_header_textView6.setText(headerTitles[5]);
 
         return _convertView;
     }
